The quiz submission root can only be set by a system property read once at class load. Unlike the main service root, the app cannot point it at another server at runtime, so any later server switch still sends quiz attempts to the old host. Separately, each of the twenty-odd getters hand-builds the same "/user/<id>/book/<name>" prefix, and the quiz getter does it in its own style, so the two roots can silently drift apart. Quiz submissions should be configurable at runtime the same way as the main root, and every URL the class returns today must stay exactly the same.

Every getter here except getReturnToLibraryUrl and getBaseUrl concatenates a root, the literal "/user/", the static userId and a per-endpoint tail. Most of them use baseUrl as the root. getSubmitTestAttemptsUrl is the one exception and uses quizUrl. The comment on quizUrl says it is computed once when the class loads, from the fr2.server property or from a built-in default, and the comment on getSubmitTestAttemptsUrl says that endpoint ignores setBaseUrl. baseUrl has a setter that ignores null and empty values. quizUrl has no setter at all.

So today the only way to move quiz submissions after startup is to assign the public field directly, and nothing checks that value. If the app reads its server from configuration and calls setBaseUrl, the quiz endpoint stays on whatever the property or the default gave it. That gap is what I want to close. I will add a setQuizUrl with exactly the same rule as setBaseUrl: a non-null, non-empty value replaces the root, and anything else leaves the current root in place. I will also add a matching getQuizUrl so callers can read the root without touching the field, just as getBaseUrl exists next to baseUrl.

I could derive the quiz root from baseUrl, but the code gives no rule for that. The property branch appends "/sinks/quiz" to the server value, while the default is a different path entirely. Tying one root to the other would invent a relationship the file does not have, and it would change where submissions go for anyone relying on the property. An explicit setter keeps the property and the default exactly as they are and only adds a way to override them.

The second half of the work is the duplication. Each user-scoped getter on baseUrl repeats baseUrl + "/user/" + userId, and most then repeat "/book/" + filename. The quiz getter writes the same shape with different spacing. If the user segment ever had to change, eighteen places would need the same fix, and the quiz one would be the easiest to miss. Now that quizUrl becomes a first-class root, both roots should go through one composition step. I will add three private helpers. userUrl(root, suffix) returns root + "/user/" + userId + suffix. bookUrl(root, filename, suffix) delegates to userUrl with "/book/" + filename + suffix. bookGroupUrl(filename, groupId, action) builds the "/group/<id><action>" tail on baseUrl, which is shared by exit, join, invite and accept.

I deliberately keep the suffix as a plain string passed through verbatim, rather than joining segments with a separator. The trailing slashes are inconsistent across endpoints: "/details/", "/lastread/" and "/plan/" end in a slash, while "/invites", "/logout" and "/book/access" do not. The existing comment on getBookDetailsUrl states that these are sent exactly as written. A segment-joining helper would need per-call flags to reproduce that, which is more machinery than the problem needs and an easy way to drop a slash the server expects. For the same reason I do not URL-encode filename or the ids. Encoding would change what callers get today for any value with special characters, and this task promises identical output.

The helpers take the root as an argument instead of reading baseUrl themselves. That lets the quiz getter pass quizUrl through the same path. Each public getter passes the field's current value at call time, so setBaseUrl and setQuizUrl still take effect on the very next call, just as now. userId is read inside userUrl at call time too. The header comment's warning still holds unchanged: a getter called before setUserId produces an empty user segment. I am not turning that into an exception, because it would change what existing calls return.

Here is a concrete case. Take userId "42" and baseUrl B. Today getExitGroupUrl("b1", "g7") evaluates B + "/user/" + "42" + "/book/" + "b1" + "/group/" + "g7" + "/exit", which is B/user/42/book/b1/group/g7/exit. With the helpers it becomes bookGroupUrl("b1", "g7", "/exit"), then bookUrl(B, "b1", "/group/g7/exit"), then userUrl(B, "/book/b1/group/g7/exit"), which gives the same string. getBookshelfUrl gives B/user/42/bookshelf/ both before and after. getReturnToLibraryUrl has no user segment, so I leave it alone.

For the quiz endpoint with the property unset, getSubmitTestAttemptsUrl("b1") today returns the built-in default root followed by /user/42/book/b1/submitTestAttempts/. It returns the same thing through bookUrl(quizUrl, "b1", "/submitTestAttempts/"). After setQuizUrl("Q") it returns Q/user/42/book/b1/submitTestAttempts/. After setQuizUrl("") or setQuizUrl(null) it keeps returning the previous root, mirroring setBaseUrl.

Nulls behave as before because Java string concatenation renders null as "null" whether it happens inline or inside a helper. A null filename still yields ".../book/null/upload/". A null userId from setUserId(null) still yields "/user/null/". A null baseUrl likewise still prints as "null" at the front. Whether those outputs are sensible is a separate question, and this task does not reopen it.

Callers need no changes. The public fields userId, baseUrl and quizUrl stay public and keep their names. That matters because a call in UserProxy concatenates ApiUrls.baseUrl directly, and StatementSender calls getSubmitTestAttemptsUrl and will get the same string unless someone calls the new setter. Other code builds an xAPI statements URL from getBaseUrl(), and that also stays untouched. Every public getter keeps its signature and its result.

Three comments become inaccurate and need to change. The header says quizUrl is a separate root that setBaseUrl never changes, which stays true but no longer tells the whole story, so it will also mention setQuizUrl and the shared helpers. The quizUrl field comment says later property changes have no effect, which is still true, but it should say the setter can replace the value. The getSubmitTestAttemptsUrl comment should say the endpoint follows either the property or the last accepted setQuizUrl value, and still ignores setBaseUrl.

A test should pin the exact string of every public getter for a fixed userId and baseUrl, so the refactor is shown to be output-neutral, including the trailing-slash differences. It should check that setQuizUrl changes only the submit URL, that setBaseUrl leaves it alone, and that null and empty arguments to setQuizUrl are ignored. Because all of this state is static, the test must restore userId, baseUrl and quizUrl between cases, or order-dependent failures will appear.

@@ -3,7 +3,9 @@
  * per-call path parts. The base path and user id are mutable static fields read on every call, so
  * setBaseUrl and setUserId must run before the getters are used. A getter called before setUserId
  * gets an empty user segment, such as baseUrl + "/user//bookshelf/". Quiz submissions are built on
- * a separate root, quizUrl, which setBaseUrl never changes.
+ * a separate root, quizUrl, which setBaseUrl never changes; setQuizUrl replaces it at runtime. Every
+ * user-scoped path, on either root, is composed by the same private helpers, which append each
+ * endpoint's tail exactly as written.
  */
 package com.tordenex.main.api;
 
@@ -15,25 +17,48 @@
 	/**
 	 * Evaluated once when the class loads. If the fr2.server system property is set to S, the
 	 * value is S + "/sinks/quiz"; otherwise the built-in default is kept, and later changes to the
-	 * property have no effect.
+	 * property have no effect. setQuizUrl may replace the value afterwards.
 	 */
 	public static String quizUrl = System.getProperty("fr2.server") != null ? System.getProperty("fr2.server") + "/sinks/quiz" : "http://storefront.example/qc/op_storefront/api/service/quiz";
 	
 	public static String baseUrl= AppConstants2.serviceBasePathKey;
 	public static final Boolean testMode = false;
+
+	/**
+	 * Joins root, the user segment for the current userId and suffix. The suffix is appended as
+	 * given, so it carries its own leading and trailing slashes. root and userId are read at call
+	 * time, so an empty userId still gives an empty user segment.
+	 */
+	private static String userUrl(String root, String suffix) {
+		return root + "/user/" + userId + suffix;
+	}
+
+	/**
+	 * Joins root, the user segment and the book segment for filename, then suffix as given.
+	 */
+	private static String bookUrl(String root, String filename, String suffix) {
+		return userUrl(root, "/book/" + filename + suffix);
+	}
+
+	/**
+	 * Builds a book group path on baseUrl ending in action, such as "/join" or "/invite/accept".
+	 */
+	private static String bookGroupUrl(String filename, String groupId, String action) {
+		return bookUrl(baseUrl, filename, "/group/" + groupId + action);
+	}
 	
 	public static String getBookAccessUrl() {
-		return baseUrl + "/user/" + userId + "/book/access";
+		return userUrl(baseUrl, "/book/access");
 	}
 
 	public static String getGroupUrl(String groupId) {
-		return baseUrl + "/user/" + userId + "/group/" + groupId;
+		return userUrl(baseUrl, "/group/" + groupId);
 	}
 	public static String getExitGroupUrl(String filename, String groupId) {
-		return baseUrl + "/user/" + userId + "/book/" + filename + "/group/" + groupId+ "/exit";
+		return bookGroupUrl(filename, groupId, "/exit");
 	}
 	public static String getJoinGroupUrl(String filename, String groupId) {
-		return baseUrl + "/user/" + userId + "/book/" + filename + "/group/" + groupId+ "/join";
+		return bookGroupUrl(filename, groupId, "/join");
 	}
 
 	/**
@@ -41,51 +66,51 @@
 	 * and sku "b1" this returns baseUrl + "/user/42/book/b1/details/".
 	 */
 	public static String getBookDetailsUrl(String sku) {
-		return baseUrl + "/user/" + userId + "/book/" + sku + "/details/";
+		return bookUrl(baseUrl, sku, "/details/");
 	}
 	
 	public static String getLastReadUrl(String filename) {
-		return baseUrl + "/user/" + userId + "/book/" + filename + "/lastread/";
+		return bookUrl(baseUrl, filename, "/lastread/");
 	}
 
 	public static String getBookshelfUrl() {
-		return baseUrl + "/user/" + userId + "/bookshelf/";
+		return userUrl(baseUrl, "/bookshelf/");
 	}
 
 	public static String getBookUploadUrl(String filename) {
-		return baseUrl + "/user/" + userId + "/book/" + filename + "/upload/";
+		return bookUrl(baseUrl, filename, "/upload/");
 	}
 	
 	public static String getBookSyncUrl(String filename) {
-		return baseUrl + "/user/" + userId + "/book/" + filename + "/sync/";
+		return bookUrl(baseUrl, filename, "/sync/");
 	}
 	
 	public static String getBookGroupUrl(String filename) {
-		return baseUrl + "/user/" + userId + "/book/" + filename + "/group/";
+		return bookUrl(baseUrl, filename, "/group/");
 	}
 	
 	public static String getBookInvitesUrl(String filename) {
-		return baseUrl + "/user/" + userId + "/book/" + filename + "/invites";
+		return bookUrl(baseUrl, filename, "/invites");
 	}
 	
 	public static String getInviteUrl(String inviteId) {
-		return baseUrl + "/user/" + userId + "/invite/" + inviteId;
+		return userUrl(baseUrl, "/invite/" + inviteId);
 	}
 	
 	public static String getInviteGroupUrl(String filename, String tmpGroupId) {
-		return baseUrl + "/user/" + userId + "/book/" + filename + "/group/" + tmpGroupId + "/invite";
+		return bookGroupUrl(filename, tmpGroupId, "/invite");
 	}
 	
 	public static String getAcceptInviteUrl(String filename, String groupId) {
-		return baseUrl + "/user/" + userId + "/book/" + filename + "/group/" + groupId + "/invite/accept";
+		return bookGroupUrl(filename, groupId, "/invite/accept");
 	}
 	
 	public static String getLogoutUrl() {
-		return baseUrl + "/user/" + userId + "/logout";
+		return userUrl(baseUrl, "/logout");
 	}
 	
 	public static String getPlanUrl(){
-		return baseUrl + "/user/" + userId + "/plan/";
+		return userUrl(baseUrl, "/plan/");
 	}
 	
 	/**
@@ -110,14 +135,28 @@
 	}
 	
 	/**
-	 * Uses quizUrl rather than baseUrl, so this endpoint follows the fr2.server property and
-	 * ignores setBaseUrl.
+	 * Replaces the quiz root used by getSubmitTestAttemptsUrl. A null or empty url is ignored, as
+	 * in setBaseUrl, so the root taken from the fr2.server property or the built-in default stays.
+	 */
+	public static void setQuizUrl(String url) {
+		if(url!=null&& !url.equals("")) {
+		quizUrl = url;
+		}
+	}
+
+	public static String getQuizUrl() {
+		return quizUrl;
+	}
+	
+	/**
+	 * Uses quizUrl rather than baseUrl, so this endpoint follows the fr2.server property or the
+	 * last value accepted by setQuizUrl, and ignores setBaseUrl.
 	 */
 	public static String getSubmitTestAttemptsUrl(String filename){
-		return quizUrl+"/user/"+userId+"/book/"+filename+"/submitTestAttempts/";
+		return bookUrl(quizUrl, filename, "/submitTestAttempts/");
 	}
 	
 	public static String getBookGroupsUrl(String filename){
-		return baseUrl +"/user/"+userId+"/book/"+filename+"/groups/";
+		return bookUrl(baseUrl, filename, "/groups/");
 	}
 }
